Finding out where one headset stands takes too much work. A caller has to combine up to four yes/no account checks and two asynchronous support lists, and a lone false or a null list is easily misread.

Callers should be able to ask about one address, in either process, and learn:
- whether it matches the current account, an invalid one, or neither
- whether it appears in the triangle and related support lists, ignoring letter case

A list that never arrived must stay distinct from one that lacks the headset, and failed lookups must still fail. Existing members keep their behaviour.

The contract offers the facts about a headset in pieces. Four abstract checks, isMatchCurrentAccountByFilter, isMatchCurrentAccountBykey, isMatchInvalidAccountByFilter and isMatchInvalidAccountBykey, each take an address, a credential and currentSsoid and return a Boolean. Separately, getSupportTriangleHeadset and getSupportRelatedHeadset each return a CompletableFuture of a nullable list with nullable entries. Nothing here joins these answers for one headset.

The account side is where a mistake is easiest. Take address "AA:BB:CC:DD:EE:01" and a key that isMatchCurrentAccountBykey rejects. Today the caller gets false, and that false covers two situations: the headset matches an invalid account, or it matches nothing. Only a second call to isMatchInvalidAccountBykey separates them, and nothing in the signatures tells the caller to make it. I know that one check in the main-process implementation requires the key to be non-empty and not to match the current account, so an empty key is a third case that a bare false hides.

The support side has a similar trap. The type List<String?>? lets a future complete with null, which is not the same as completing with an empty list. The obvious shorthand, list?.contains(address) == true, turns both into false. A caller that hides a feature on that false hides it just as firmly when no list came back as when the headset really is absent. The type also allows null entries, so a comparison has to tolerate those.

I want one question with one answer: given an address, whatever credentials the caller holds and the current ssoid, return an overview of account ownership and both kinds of support. Ownership becomes a three-valued enum, CURRENT, INVALID and UNRESOLVED. Support becomes LISTED, NOT_LISTED and UNKNOWN. A named value at the call site is much harder to misread than a Boolean whose false means several things.

The base class is the right home for this. Everything needed is already an abstract member, which every implementation must supply, so a concrete function built only on those members works in the main process and through the client without touching either subclass. Declaring new abstract members would force work in both implementations for no gain. Following the open-stub pattern, with assertMainProcess and a neutral return, would leave the client without a useful answer, which is the opposite of what I need. I leave the new functions final so the order of the checks can't drift between processes.

For ownership I ask about the current account first and about the invalid account only if that says no. That settles a clash in favour of the current account should an implementation ever answer true to both, and it limits the work to two checks. The limit matters because in a client process each check is probably a round trip to the main process. With the key above, if the current check is false and the invalid check is true, the result is INVALID; if both are false, it is UNRESOLVED.

A caller may hold an account key, a filter, or both, so both are nullable parameters. A non-empty key wins and the filter is then not consulted at all, even when the key resolves to neither account. A filter is probably the coarser test of the two, and letting it overrule a definite answer from the key would be odd. If the key is null or empty, the filter is used. If both are missing, the answer is UNRESOLVED without asking the implementation anything, because there is nothing to match.

Ownership also deserves its own public function. It is synchronous, and code that only cares about the account shouldn't have to wait for two support lists. The overview then calls that same function, so there is a single place where the order of the checks is decided.

For support, a private helper takes a nullable list and the address. A null list gives UNKNOWN. Otherwise it compares each entry with the address while ignoring letter case, and a null entry simply never matches. So with the list [null, "aa:bb:cc:dd:ee:01"] and the address in capitals, the helper gives LISTED, whereas a plain contains gives false. An empty list gives NOT_LISTED. Ignoring case is safe for a hardware address, since its letters are only hexadecimal digits.

This rests on one assumption: that the two lists hold addresses. The rest of the contract identifies headsets mostly by address, as manualDisconnect and the matching checks do, so it is probably right, but the declared type is only String and it should be confirmed against what the main process puts into those lists. If the entries turned out to be some other identifier, the overview would report NOT_LISTED for everything, so I want this checked before anyone depends on it.

The overview joins the two futures with thenCombine. The ownership checks run first, on the calling thread, exactly as they would if the caller made them directly, so a caller on the UI thread takes on the same wait it already accepts for those checks. After that both lookups are started and the result is built when both have completed. The returned future never blocks for the lists.

Failure needs a deliberate choice. I could map an exceptional future to UNKNOWN, but then a broken lookup would look like an ordinary completed answer and its cause would be lost. With thenCombine, if either lookup completes exceptionally, the overview completes exceptionally too, and the caller can inspect the cause or add its own fallback. UNKNOWN is kept for a lookup that finishes normally but hands back no list. The cost is that one failed lookup also withholds the other's result, and a caller who can't accept that still has the two separate futures.

Nothing existing changes shape. The four checks, the two futures, bindOrUnbindAccount and manualDisconnect keep their signatures, and the new functions only read through them. The comments need a little help, though. The header should say that these two functions depend only on abstract members and therefore serve either process, and the matching checks should carry a warning that a single false is not a verdict on who holds the headset.

A test can use a small fake subclass with canned answers. It should pin that a current match gives CURRENT without the invalid check being asked, that an invalid match gives INVALID, that two noes give UNRESOLVED, that a non-empty key keeps the filter checks silent, that an empty key falls back to the filter, and that no credential at all calls no check. For the overview it should cover a null list, an empty list, a list with a null entry, an address differing only in case, different answers from the two lists, and one lookup failing while the other succeeds.

@@ -4,7 +4,8 @@
  * the main-process implementation or a relaying client depending on where it runs. Most open
  * members carry stub bodies that call ProcessUtils.assertMainProcess and return neutral values
  * (-1, a fresh SentinelLiveData, null, false). The abstract members have no default, so each
- * implementation must supply them.
+ * implementation must supply them. resolveAccountOwnership and getHeadsetOverview are final and
+ * rest only on abstract members, so they answer in the main process and through the client alike.
  */
 package com.oplus.melody.triangle.repository
 
@@ -47,6 +48,32 @@
         fun getInstance(): TriangleMyDeviceRepository = sInstance
     }
 
+    /** Which account a headset's key or filter matches. */
+    enum class AccountOwnership {
+        CURRENT,
+        INVALID,
+
+        /** Neither account matches, or there was no key or filter to match with. */
+        UNRESOLVED
+    }
+
+    /** Whether a headset appears in one of the support lists. */
+    enum class HeadsetSupport {
+        LISTED,
+        NOT_LISTED,
+
+        /** The lookup finished without a list, so nothing can be said about the headset. */
+        UNKNOWN
+    }
+
+    /** Where one headset stands, as far as the account and the support lists can tell. */
+    data class HeadsetOverview(
+        val address: String,
+        val ownership: AccountOwnership,
+        val triangleSupport: HeadsetSupport,
+        val relatedSupport: HeadsetSupport
+    )
+
     constructor() : super(24000)
 
     /**
@@ -91,6 +118,10 @@
 
     abstract fun updateAccountBondDevice()
 
+    /**
+     * This check and the three after it each answer a single question, so one false doesn't tell
+     * who holds the headset. Use resolveAccountOwnership for that.
+     */
     abstract fun isMatchCurrentAccountByFilter(address: String, accountKeyFilter: String, currentSsoid: String): Boolean
 
     abstract fun isMatchCurrentAccountBykey(address: String, accountKey: String, currentSsoid: String): Boolean
@@ -98,6 +129,33 @@
     abstract fun isMatchInvalidAccountByFilter(address: String, accountKeyFilter: String, currentSsoid: String): Boolean
 
     abstract fun isMatchInvalidAccountBykey(address: String, accountKey: String, currentSsoid: String): Boolean
+
+    /**
+     * Asks about the current account first and about the invalid one only when that says no. A
+     * non-empty accountKey decides alone; accountKeyFilter is used only when there is no key.
+     */
+    fun resolveAccountOwnership(
+        address: String,
+        accountKey: String?,
+        accountKeyFilter: String?,
+        currentSsoid: String
+    ): AccountOwnership {
+        if (!accountKey.isNullOrEmpty()) {
+            return when {
+                isMatchCurrentAccountBykey(address, accountKey, currentSsoid) -> AccountOwnership.CURRENT
+                isMatchInvalidAccountBykey(address, accountKey, currentSsoid) -> AccountOwnership.INVALID
+                else -> AccountOwnership.UNRESOLVED
+            }
+        }
+        if (!accountKeyFilter.isNullOrEmpty()) {
+            return when {
+                isMatchCurrentAccountByFilter(address, accountKeyFilter, currentSsoid) -> AccountOwnership.CURRENT
+                isMatchInvalidAccountByFilter(address, accountKeyFilter, currentSsoid) -> AccountOwnership.INVALID
+                else -> AccountOwnership.UNRESOLVED
+            }
+        }
+        return AccountOwnership.UNRESOLVED
+    }
 
     abstract fun getMyDevicePrivacyStatementAccepted(): Int
 
@@ -129,6 +187,21 @@
 
     abstract fun getSupportRelatedHeadset(): CompletableFuture<List<String?>?>
 
+    /**
+     * Keeps a missing list apart from a list without the headset. Addresses are compared without
+     * regard to letter case, and null entries never match.
+     */
+    private fun findSupport(headsets: List<String?>?, address: String): HeadsetSupport {
+        if (headsets == null) {
+            return HeadsetSupport.UNKNOWN
+        }
+        return if (headsets.any { it.equals(address, ignoreCase = true) }) {
+            HeadsetSupport.LISTED
+        } else {
+            HeadsetSupport.NOT_LISTED
+        }
+    }
+
     open fun syncShowCapsule(capsuleData: CapsuleData?) {
         ProcessUtils.assertMainProcess()
     }
@@ -154,4 +227,20 @@
     abstract fun bindOrUnbindAccount(deviceId: String?, currentSsoid: String?, productInfoDTO: EarphoneDTO?, isBind: Boolean, isAuth: Boolean = false): CompletableFuture<Int?>
 
     abstract fun manualDisconnect(address: String)
+
+    /**
+     * Gathers account ownership and both kinds of support for one headset. The account checks run
+     * on the calling thread. If either support lookup fails, the returned future fails as well.
+     */
+    fun getHeadsetOverview(
+        address: String,
+        accountKey: String?,
+        accountKeyFilter: String?,
+        currentSsoid: String
+    ): CompletableFuture<HeadsetOverview> {
+        val ownership = resolveAccountOwnership(address, accountKey, accountKeyFilter, currentSsoid)
+        return getSupportTriangleHeadset().thenCombine(getSupportRelatedHeadset()) { triangle, related ->
+            HeadsetOverview(address, ownership, findSupport(triangle, address), findSupport(related, address))
+        }
+    }
 }
